The selfie camera tests never follow the camera device past the moment the screen first resumes. The launch helper hands back only the activity, so nothing checks that the camera is given up when the screen is paused or closed, or that it is opened again on return. Nothing checks that a countdown cut short by leaving takes no shot, or that a back-camera choice survives a pause or the trip through the preview. A leaked or stale camera is the typical failure for this kind of screen, so these lifecycle paths need coverage alongside the existing ones.

Today the helper start() resolves the launcher entry, builds the activity and finishes with setup().get(). The ActivityController that setup() returns is thrown away at that point. Every test that goes through start() therefore holds only a resumed activity. It can tap views and advance the looper, but it cannot pause, resume, stop or destroy the screen. The file already says the camera is open when the helper returns, and it already reads the open Camera through openCamera() and asks the shadow whether it isReleased(). The means to observe the device are there. What is missing is any way to move the screen through the rest of its life.

That gap matters for a camera screen more than for most. An app that holds the camera while paused blocks every other app from it. An app that reuses a released Camera object after resume fails on the next preview or shot. A self-timer that keeps counting after the user has left can ask a released device for a focus pass. None of these cases can be reached without the controller.

I keep start() exactly as callers use it, returning the activity. Its body moves into a new launch() that returns the controller from setup(), and start() becomes launch().get(). The launcher-entry assertion stays in one place, so a lost manifest entry still fails every test that launches the camera. The comment on setup() says the camera is open when start() returns, so it now names launch() and notes that start() only unwraps the result. The alternative would be a second buildActivity path in each new test. That would skip the manifest check and repeat the intent setup, so I prefer the split.

Several new cases need the back camera. switchChangesTheCamera already shows the recipe: idle(3000) to get past the 2.5 s guard, tap ibSwitchCamera, and expect getLastOpenedCameraId() to be 0. A small switchToBack() helper holds that recipe and returns the newly opened Camera, so the guard arithmetic lives in one place.

The first lifecycle case pauses and resumes twice. After each pause the camera held before must be released. After each resume, openCamera() must give a different, unreleased Camera, and the last opened id must still be 1, the front camera that setUp's switch value of 0 selects. The second round matters: a screen that releases only the camera it opened in onCreate would pass one round and leak on the next. So each round compares against the camera the previous resume opened, not the first one.

The second case switches to the back camera and then pauses and resumes. The switch value is a static field on the activity, and the device is closed and reopened, so the reopened id must be 0. If the resume path simply reopened the default camera, the user would find the front camera again after answering a call.

The third case drives pause, stop and destroy on a freshly launched screen and expects the Camera read before closing to be released. I deliberately do not go through onBackPressed here. The camera activity's back behaviour is not something these tests pin down, and the point is the device, not the exit route.

The fourth case is the countdown. timerCountsDownBeforeCapture shows that with the seek bar at 3, idle(3000) after tapping capture reaches the autofocus request. In the new case, idle(1000) after the tap leaves the countdown part way through. The screen is then paused and idle(3000) lets every remaining step fall due. The camera that was open before the pause must not have been asked for autofocus, and no preview may have been started. Under the present tests, a countdown that ignores the pause and calls autoFocus on a released device goes unnoticed. Under the new case, hasRequestedAutoFocus() on that Camera comes back true and the assertion fails with "shot taken while paused".

switchChangesTheCamera currently stops after showing that a second tap inside the guard is ignored. It never shows the way back. I extend it: after another idle(3000) a third tap must release the back camera, report id 1 as last opened, and hand out a fresh, unreleased front Camera that is not the one released by the first tap. Nothing already checked loosens. The assertions that the back camera survives the ignored tap and that the button stays visible remain before the new ones.

captureOpensThePreviewAndSavesThePhoto already shows the camera finishing once the preview is started. It does not show that the device is let go. The test now launches through the controller and keeps the Camera that was open before the shot. After its existing checks on the shown photo and the saved file, it drives pause, stop and destroy and expects that Camera to be released. All the existing assertions keep their order and values.

Capture had only ever been exercised on the front camera. A back-camera case switches first and captures. It expects the 80x60 landscape shot from setUp to be shown upright, with height greater than width and the red and blue halves side by side along x, and exactly one saved file whose width matches the shown bitmap. assertHalves accepts either order, so a back image that is not mirrored passes the same way a mirrored front one does. A rotation that treats the back sensor like an unrotated one would stack the halves along y and fail.

A capture-after-resume case pauses and resumes, then runs the usual capture(). capture() fires the focus callback on whatever openCamera() returns at that moment. A screen that resumed with a fresh Camera but kept the shot wired to the released one would never start the preview, and capture() would fail in focus(), at its assertion that autofocus was requested.

For a device with only one camera, oneCameraHidesSwitch covers the first start. The matching lifecycle case repeats its setup, clearing the camera info and registering only id 0, then pauses and resumes. It expects id 0 to be reopened and the switch button to stay gone. A resume path that blindly tries id 1 would show up here.

Last, the round trip through the preview. previewDeleteAndBackRemoveThePhotoAndReturnToCamera shows that delete starts best_Act_Camera again, but it only checks the class name of that intent. The new case switches to the back camera, captures, and deletes. It then builds the camera from the very intent the preview started and expects id 0 to open, unreleased, with the switch button still visible, since two cameras are registered. setUp resets valueSwitchCamera to 0 before every test, so this choice cannot leak into other cases. The tearDown already clears the shadow's picture, and the new tests add no other static state. The file's opening comment gains a sentence on the controller-based helpers and the lifecycle checks, so its summary of what the tests cover stays true. The only new import is ActivityController.

@@ -4,8 +4,11 @@
  * camera shadow. It also points the global folder at external storage and hands
  * ShadowPictureCamera a JPEG whose top half is red and whose bottom half is blue. Helpers start
  * the camera from its launcher entry, reach its open Camera by reflection through
- * cameraLoaders.myCamera, and run a capture up to the autofocus callback. The tests then check the
- * layout, timer, filters, switching, gallery picks, rotation and the files saved. The switch
+ * cameraLoaders.myCamera, and run a capture up to the autofocus callback. A second launch helper
+ * keeps the activity controller, so tests can pause, resume and close the camera screen and check
+ * that the device is released and opened again with the same facing. The tests then check the
+ * layout, timer, filters, switching, gallery picks, rotation, the files saved and the camera's
+ * lifecycle. The switch
  * value, the folder paths and the picture are static, so setUp resets them before every test and
  * tearDown clears the picture.
  */
@@ -53,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -139,6 +143,14 @@
 
     /** Starts the camera from its launcher entry in the manifest. */
     private static best_Act_Camera start() {
+        return launch().get();
+    }
+
+    /**
+     * Starts the camera from its launcher entry like start(), but hands back the controller so a
+     * test can pause, resume or close the screen afterwards.
+     */
+    private static ActivityController<best_Act_Camera> launch() {
         // Resolves MAIN/LAUNCHER within this app's package and fails unless best_Act_Camera is
         // among the matches, so a lost manifest entry fails every test that calls start().
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -152,8 +164,8 @@
         assertTrue("no launcher entry", listed);
         launcher.setClass(RuntimeEnvironment.getApplication(), best_Act_Camera.class);
         // setup() takes the activity through create, start and resume, so the camera is already
-        // open when start() returns.
-        return Robolectric.buildActivity(best_Act_Camera.class, launcher).setup().get();
+        // open when launch() returns; start() only unwraps the activity.
+        return Robolectric.buildActivity(best_Act_Camera.class, launcher).setup();
     }
 
     private static void idle(long ms) {
@@ -389,6 +401,15 @@
         // front one.
         assertFalse(shadowOf(back).isReleased());
         assertEquals(View.VISIBLE, view(camera, R.id.ibSwitchCamera).getVisibility());
+        // Once the guard has passed again, a third tap goes back to the front camera and lets the
+        // back one go.
+        idle(3000);
+        view(camera, R.id.ibSwitchCamera).performClick();
+        assertTrue(shadowOf(back).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera frontAgain = openCamera(camera);
+        assertTrue("the released front camera was reused", frontAgain != front);
+        assertFalse(shadowOf(frontAgain).isReleased());
     }
 
     @Test
@@ -399,6 +420,104 @@
         best_Act_Camera camera = start();
         assertEquals(View.GONE, view(camera, R.id.ibSwitchCamera).getVisibility());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void pausingReleasesTheCameraAndResumingReopensIt() {
+        ActivityController<best_Act_Camera> controller = launch();
+        best_Act_Camera camera = controller.get();
+        Camera held = openCamera(camera);
+        // Two rounds, so the second pause must let go of the camera the first resume opened and
+        // not only the one opened at start.
+        for (int round = 0; round < 2; round++) {
+            // Another app may need the camera while this screen is in the background, so it has
+            // to be given up on pause rather than kept until the screen is destroyed.
+            controller.pause();
+            assertTrue("camera kept while paused", shadowOf(held).isReleased());
+            controller.resume();
+            idle(0);
+            Camera reopened = openCamera(camera);
+            assertNotNull("no camera after resume", reopened);
+            assertTrue("the released camera was reused", reopened != held);
+            assertFalse(shadowOf(reopened).isReleased());
+            // the front camera, as before the pause
+            assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+            held = reopened;
+        }
+    }
+
+    @Test
+    public void resumingKeepsTheSwitchedCamera() {
+        ActivityController<best_Act_Camera> controller = launch();
+        best_Act_Camera camera = controller.get();
+        Camera back = switchToBack(camera);
+        controller.pause();
+        assertTrue(shadowOf(back).isReleased());
+        controller.resume();
+        idle(0);
+        // The choice made with the switch outlives the pause; the front camera is not reopened.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera reopened = openCamera(camera);
+        assertTrue("the released camera was reused", reopened != back);
+        assertFalse(shadowOf(reopened).isReleased());
+    }
+
+    @Test
+    public void oneCameraIsReopenedAfterAPause() {
+        ShadowCamera.clearCameraInfo();
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        ActivityController<best_Act_Camera> controller = launch();
+        best_Act_Camera camera = controller.get();
+        Camera first = openCamera(camera);
+        controller.pause();
+        assertTrue(shadowOf(first).isReleased());
+        controller.resume();
+        idle(0);
+        // With no front camera registered, the only camera is opened again and the switch stays
+        // hidden.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(shadowOf(openCamera(camera)).isReleased());
+        assertEquals(View.GONE, view(camera, R.id.ibSwitchCamera).getVisibility());
+    }
+
+    @Test
+    public void closingTheScreenReleasesTheCamera() {
+        ActivityController<best_Act_Camera> controller = launch();
+        Camera open = openCamera(controller.get());
+        controller.pause().stop().destroy();
+        assertTrue("camera kept after the screen closed", shadowOf(open).isReleased());
+    }
+
+    @Test
+    public void leavingDuringTheCountdownTakesNoShot() {
+        ActivityController<best_Act_Camera> controller = launch();
+        best_Act_Camera camera = controller.get();
+        Camera open = openCamera(camera);
+        view(camera, R.id.ibTimer).performClick();
+        ((SeekBar) view(camera, R.id.seekBarCameraTime)).setProgress(3);
+        view(camera, R.id.ibCapture).performClick();
+        // One second into the three-second countdown, the user leaves the screen.
+        idle(1000);
+        controller.pause();
+        // The rest of the countdown falls due while the screen is paused; it must neither ask the
+        // released camera for a focus pass nor start the preview.
+        idle(3000);
+        assertFalse("shot taken while paused", shadowOf(open).hasRequestedAutoFocus());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+    }
+
+    @Test
+    public void captureWorksAfterAPause() {
+        ActivityController<best_Act_Camera> controller = launch();
+        best_Act_Camera camera = controller.get();
+        controller.pause();
+        controller.resume();
+        idle(0);
+        // capture() fires the focus callback on the camera opened by the resume, so the shot must
+        // be wired to that camera and not to the released one.
+        best_Act_Camera_Preview preview = capture(camera);
+        assertNotNull(shown(preview));
+        assertEquals(1, saved().length);
     }
 
     private static Camera openCamera(best_Act_Camera camera) {
@@ -411,6 +530,14 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Waits out the switch's 2.5 s guard, taps switch and returns the back camera it opens. */
+    private static Camera switchToBack(best_Act_Camera camera) {
+        idle(3000);
+        view(camera, R.id.ibSwitchCamera).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        return openCamera(camera);
     }
 
     private static Intent pick(best_Act_Camera camera, String name, Bitmap image) {
@@ -451,7 +578,9 @@
 
     @Test
     public void captureOpensThePreviewAndSavesThePhoto() {
-        best_Act_Camera camera = start();
+        ActivityController<best_Act_Camera> controller = launch();
+        best_Act_Camera camera = controller.get();
+        Camera open = openCamera(camera);
         // Switches to square mode, so the shown photo must have equal width and height.
         view(camera, R.id.ibPhotoRectangle).performClick(); // square
         best_Act_Camera_Preview preview = capture(camera);
@@ -465,6 +594,25 @@
         File[] files = saved();
         assertEquals(1, files.length);
         // The saved file's width matches the shown bitmap, so the file holds the square version.
+        assertEquals(photo.getWidth(), BitmapFactory.decodeFile(files[0].getPath()).getWidth());
+        // The finished camera screen lets the device go as it closes, so the camera is free again
+        // once the preview is up.
+        controller.pause().stop().destroy();
+        assertTrue("camera kept after capture", shadowOf(open).isReleased());
+    }
+
+    @Test
+    public void backCameraCaptureShowsThePhotoUpright() {
+        best_Act_Camera camera = start();
+        switchToBack(camera);
+        best_Act_Camera_Preview preview = capture(camera);
+        Bitmap photo = shown(preview);
+        assertNotNull(photo);
+        // The back sensor's landscape shot is turned upright as well, not only the front one's.
+        assertTrue(photo.getHeight() > photo.getWidth());
+        assertHalves(photo, true);
+        File[] files = saved();
+        assertEquals(1, files.length);
         assertEquals(photo.getWidth(), BitmapFactory.decodeFile(files[0].getPath()).getWidth());
     }
 
@@ -515,4 +663,20 @@
                     shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void cameraComesBackFromThePreviewWithTheSwitchedCamera() {
+        best_Act_Camera camera = start();
+        switchToBack(camera);
+        best_Act_Camera_Preview preview = capture(camera);
+        view(preview, R.id.linCameraDelete).performClick();
+        Intent again = shadowOf(preview).getNextStartedActivity();
+        assertEquals(best_Act_Camera.class.getName(), again.getComponent().getClassName());
+        // The camera is started again from the very intent the preview sent; the switch value is
+        // static, so the back camera chosen before the shot is the one that opens.
+        best_Act_Camera reopened = Robolectric.buildActivity(best_Act_Camera.class, again).setup().get();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(shadowOf(openCamera(reopened)).isReleased());
+        assertEquals(View.VISIBLE, view(reopened, R.id.ibSwitchCamera).getVisibility());
+    }
 }
